The page-choice dialog always makes Enter finish the scan. For batch scans of many pages, Enter should be able to ask for the next page instead. The caller should be able to choose which choice Enter picks. Existing callers must keep today's behaviour.

Right now the dialog hard-wires `sShell.setDefaultButton(endButton)`, so Enter always triggers the end button. That records state 1 and closes the shell. That default suits a one- or two-page document. It is awkward when someone feeds a stack of pages: each page needs a mouse click on the next-page button, or a Tab before Enter. The only constructor takes just the parent shell, so a caller has no way to change this.

I will add a second public constructor that takes the parent shell and a boolean, `nextPageByDefault`. The existing one-argument constructor delegates to it with false. The boolean is passed to `initialise` and decides which button becomes the shell's default. I prefer this to a setter on the box. The scanner manager opens the shell straight after construction, so a setter called afterwards would come too late to matter cleanly. Exposing the buttons would also leak layout details. A boolean is enough because the dialog has only two choices. The comment above the default-button line currently says Enter always finishes, so it has to say the choice now depends on the caller.

Nothing else moves. The two selection listeners still store 0 or 1 before calling `close`, so the caller's event loop still reads the right state once the shell is disposed. Closing through the title-bar box still leaves state at -1. The scanner manager constructs the box with the parent shell only, so it keeps compiling and gets exactly what it gets today.

Two examples. With `new ScannerBox(shell)`, Enter triggers `endButton`: state becomes 1 and the shell closes. That is the same today and after. With `new ScannerBox(shell, true)`, Enter triggers `nextPageButton`: state becomes 0 and the shell closes. A test should build both variants and check that `getShell().getDefaultButton()` returns the end button for the one-argument form and the next-page button for the true form.

@@ -51,15 +51,27 @@
 	 * @param shell
 	 */
 	public ScannerBox(Shell shell) {
-		initialise(shell);
+		this(shell, false);
 	}
 
 	/**
 	 * This method initializes sShell
 	 * 
 	 * @param shell
+	 * @param nextPageByDefault
+	 *            true to make Enter scan another page instead of finishing
 	 */
-	private void initialise(Shell shell) {
+	public ScannerBox(Shell shell, boolean nextPageByDefault) {
+		initialise(shell, nextPageByDefault);
+	}
+
+	/**
+	 * This method initializes sShell
+	 * 
+	 * @param shell
+	 * @param nextPageByDefault
+	 */
+	private void initialise(Shell shell, boolean nextPageByDefault) {
 		final GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 3;
 		gridLayout.marginHeight = 3;
@@ -162,8 +174,12 @@
 
 		});
 
-		// Makes Enter finish the scan rather than ask for another page.
-		sShell.setDefaultButton(endButton);
+		// Enter finishes the scan unless the caller asked for another page by default.
+		if (nextPageByDefault) {
+			sShell.setDefaultButton(nextPageButton);
+		} else {
+			sShell.setDefaultButton(endButton);
+		}
 
 	}
 
